Calling `build` twice for the same chart view, for example with a different statistics type, starts two loads that run side by side. Whichever finishes last decides what the chart shows, so a slow earlier load can replace the data and description that were asked for later. A chart view must end up showing the most recent request made for it, even if the requests came through different `ChartCity` objects. A load that has been overtaken should not touch the chart and should stop early. Charts in other views must not be affected.

Every call to `build` goes straight to `getData`, which creates a new thread, fills a list of data sets and finally calls `execute` with the chart view, the line data and the description. Nothing connects one call to another. The thread does not know whether its chart view has since been asked to show something else, so it always delivers its result.

That matters because chart views can be used more than once. The city list puts a `ChartCity` behind a `ChartRecyclerAdapter`, and a recycler view normally binds the same view again for another position. Take one view that is built with `INFECTED` and shortly afterwards with `DEAD`. If the `INFECTED` thread takes longer, today `execute` runs for `DEAD` first and for `INFECTED` second, and the chart keeps the infected curves and description where the deaths belong. With the new lines, the `DEAD` call becomes the newest request for that view. The `INFECTED` thread then finds that its own request is no longer current, and only the `DEAD` result reaches `execute`.

The smallest tool for this is an identity token. `build` creates a fresh object, records it as the newest request for the chart view and passes it on to `getData`. A request is current exactly as long as the recorded object is the same instance. I prefer this to comparing the statistics type, because two requests can share a type and still be different requests, for example when the same view is bound to another city.

The record has to be shared between instances. The fragment helper creates a new `ChartCity` and calls `build` on it at once, so a field on the instance would miss an earlier request made through another object for the same view. I therefore keep the map in a private companion object, keyed by `LineChart`. It is a `WeakHashMap`, so an entry does not keep a discarded view alive. This only works if the value does not refer back to the view, which is why the value is a plain `Any` and not the loader thread, whose lambda captures `chartView`. While a load is running, that same lambda keeps the key reachable, so the entry cannot vanish too early.

Interrupting the older thread would be another way to stop it, but I do not want to rely on the data loading reacting well to an interrupt. A check at the start of each infection in the loop is safer: a load that is already under way finishes normally, and the thread leaves before the next one. `forEachIndexed` is inline, so `return@Thread` can leave the whole thread body from inside it. A request that stays current walks through the infections in the same order, sorted by `unknownName`, and with the same `index` values as before.

The check in the loop is not enough by itself, because a newer request can arrive after the last infection. A check on the worker thread just before `execute` would still leave a gap: the thread could pass the check, be paused, and deliver after the newer result. I therefore put the final check and the call to `execute` into one `runOnUiThread` block. If a newer request is recorded just after the check has passed, its own block is queued later and runs afterwards, so the newer data still wins. No lock is held during `execute`, which avoids any deadlock between a worker and the UI thread.

One consequence is that `execute` is now called on the UI thread instead of the loader thread. It is described as moving the view work to the UI thread, so it probably uses `runOnUiThread` itself, which runs its block immediately when it is already there. It still has to be checked that `execute` does no slow work before that point. `LineData` and the description string are still prepared on the loader thread.

Access to the map is synchronized because `build` writes it while loader threads read it. Different chart views have different keys, so many charts loading at once do not cancel each other. If another chart class draws into the same view, its calls are not tracked here; covering that would be a matter for `ChartBase`.

A test should hold back the loading for a first `build`, let a second `build` on the same view finish, then release the first and verify that `execute` only sees the second type's description. It should repeat this with two `ChartCity` objects sharing one view. A further case with two different views should confirm that both results arrive.

@@ -1,8 +1,9 @@
 /*
  * Builds the line chart for one city, with one line for each virus whose breakout is known and
  * that has left any count in the city. The data is loaded on a new background thread and converted
- * to chart entries. It is then handed to ChartBase.execute, which moves the view work to the UI
- * thread.
+ * to chart entries. It is then handed to ChartBase.execute on the UI thread, unless a later build
+ * call for the same chart view has replaced the request in the meantime. In that case the result
+ * is dropped.
  */
 package de.jaldetro.games.pandemic.uiHelper.charts
 
@@ -16,13 +17,17 @@
 import de.jaldetro.games.pandemic.database.StatisticsType
 import de.jaldetro.games.pandemic.model.City
 
+import java.util.WeakHashMap
+
 class ChartCity(private val activity: Activity, private val city: City) : ChartBase(activity) {
 
     override fun build(chartView: LineChart, chartType: StatisticsType) {
-        getData(chartView, chartType)
+        // From here on, every older request for this chart view is outdated.
+        val request = registerRequest(chartView)
+        getData(chartView, chartType, request)
     }
 
-    private fun getData(chartView: LineChart, chartType: StatisticsType) {
+    private fun getData(chartView: LineChart, chartType: StatisticsType, request: Any) {
         // Each build call starts its own thread, so the per-virus data loading does not block the
         // UI thread.
         val dataLoader = Thread {
@@ -34,6 +39,12 @@
             city.infections
                 .sortedBy { it.virus.unknownName }
                 .forEachIndexed { index, infection ->
+                    // Once a later request exists for this chart view, the result would be
+                    // dropped anyway, so the remaining viruses are not loaded.
+                    if (!isLatestRequest(chartView, request)) {
+                        return@Thread
+                    }
+
                     if (infection.virus.knownBreakout &&
                         (infection.calculateSumOfKnownCurrentlyInfected() > 0
                                 || infection.resistant > 0
@@ -71,10 +82,36 @@
             val execData = LineData(lineDataSets)
             // chartType.value is used as a string resource id for the chart description.
             val chartDescription = activity.applicationContext.getString(chartType.value)
-            execute(chartView, execData, chartDescription)
+            // The check and the hand-over run in one step on the UI thread. A newer request queues
+            // its own step later, so an older result can never end up on top of a newer one.
+            activity.runOnUiThread {
+                if (isLatestRequest(chartView, request)) {
+                    execute(chartView, execData, chartDescription)
+                }
+            }
         }
         dataLoader.start()
     }
 
+    private companion object {
+        // The newest request of each chart view. The map is shared by all instances, because
+        // several ChartCity objects can draw into the same chart view. The keys are weak and the
+        // values do not refer to the view, so the map keeps no discarded view alive.
+        private val latestRequests = WeakHashMap<LineChart, Any>()
+
+        private fun registerRequest(chartView: LineChart): Any {
+            val request = Any()
+            synchronized(latestRequests) {
+                latestRequests[chartView] = request
+            }
+            return request
+        }
+
+        private fun isLatestRequest(chartView: LineChart, request: Any): Boolean {
+            return synchronized(latestRequests) {
+                latestRequests[chartView] === request
+            }
+        }
+    }
 
 }
